The voucher list forgets which instruction texts the user has expanded. Every time a row is bound, the text is forced back to one ellipsized line and a fresh click listener starts out collapsed. As a result, scrolling an expanded voucher off screen and back, or any rebind of the list, silently collapses it again. The expanded or collapsed state should belong to the voucher, not to whichever row happens to display it.

The delayed check that shows or hides the expand button should also only ever affect the voucher that scheduled it. It must never hide the button of an expanded voucher, because the user then has no way to collapse it.

Right now convert does three things with the instruction text. It resets the TextView to an ellipsized single line and puts the "expand" icon on the button. It attaches a new MyClickListener whose isFirst flag starts at true, meaning collapsed. It then posts a runnable that, 500 ms later, makes the button VISIBLE or GONE depending on AndroidUtils.isLongerThanOneLine. The reset is deliberate: the comment says it keeps the view consistent with a listener that always starts collapsed. Consistent here means consistently collapsed. The only record that a voucher was expanded is the isFirst flag inside a listener, and that listener is thrown away on the next bind.

A concrete case shows the effect. Say the list has ten vouchers and the user taps the bottom bar of voucher 0. The listener flips isFirst to false, clears the ellipsize, turns off single-line mode and shows the "collapse" icon. The user scrolls down, the row is recycled for voucher 8, and then they scroll back up. Voucher 0 is bound again, convert resets it to one line and a new collapsed listener is attached. The text they had opened is closed again. The same happens whenever the fragment refreshes its data and the adapter rebinds every row.

The fix is to keep the state outside the row. I'll give the adapter a set of the items whose text is expanded. On bind, convert checks whether the item is in the set and applies the matching layout. The listener becomes a toggle on set membership rather than a private boolean. Because both paths go through the set, what the row shows and what the listener thinks can no longer drift apart. The row is still fully reset on each bind; it is just reset to the item's own state instead of always to collapsed.

I considered keying the state by adapter position, which BaseViewHolder can provide. Positions change when data is inserted, removed or replaced, and they would need adjusting for headers. The voucher in the first slot after a refresh is not necessarily the one the user opened. Keying by the item fits what the user sees better. I'll back the set with an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. ListBean is a plain bean, and if it ever gets a content-based equals, two vouchers with identical fields would share one expanded flag. Identity avoids that. The cost is that items from an old data list stay in the set until the adapter is dropped. The adapter lives with its fragment and the entries are small, so I accept that rather than override data-replacement methods of the base adapter.

The two layout states currently live in two places. The reset lives in convert, and the collapse branch in the listener repeats the same three calls. I'll move them into one static helper that takes the TextView, the ImageButton and a boolean. It clears the ellipsize and single-line mode for expanded, and restores TruncateAt.END with setLines(1) for collapsed, each with its drawable. Both convert and onClick then call it. The calls themselves are exactly the ones the code makes today, so the look of each state does not change.

The instance fields textView and imageButton are overwritten on every bind, and their own comment admits that only the listener's copies matter. With the helper and final locals in convert, they have no purpose. They are private, so nothing elsewhere depends on them. I'll make them locals so the runnable and the listener can capture the row's own views directly instead of looking them up again through helper.

The delayed visibility check needs two changes. First, it can fire for a stale bind. If a row is bound to voucher A and rebound to voucher B within 500 ms, A's runnable still runs and decides the button from whatever the view holds at that moment. B's own runnable runs later as well. I'll tag the TextView with the bound item, using R.id.tv_voucher_mean as the tag key since it is a valid id resource. The runnable returns early if the tag no longer matches, so each check only applies to the bind that scheduled it.

Second, the check must not hide the button of an expanded voucher. I don't know exactly how isLongerThanOneLine measures. If it relies on ellipsis or on the collapsed layout, it would probably report false for fully expanded text, set the button GONE, and leave the user unable to collapse. Today that never comes up, because every bind starts collapsed. Once expanded state survives a rebind it will. So the runnable treats an expanded item as always needing the button and only asks isLongerThanOneLine for collapsed items. Can a short text end up expanded? Yes, because the listener sits on ll_bottom and toggles even while the button is GONE, and then the button staying visible is the right outcome anyway.

The listener now takes the item along with the two views. onClick computes the new state as the opposite of current membership, adds or removes the item, and applies the helper. The drawables for each direction match today's: guizeshouqi when open, guizezhankai when closed. The convert signature gains final on item so the runnable can capture it. That is compatible with the base class's abstract method. The fragment still constructs the adapter with new VoucherUsingListAdapter(null) and needs nothing new.

The header comment currently says convert collapses the text and that the button shows only if the text runs past one line. Both statements become false, so I'll rewrite that part to describe the remembered per-item state and the new visibility rule. The comment that justified the always-collapsed reset goes away with the reset.

Tracing the example under the new lines: tapping voucher 0 adds it to the set and expands the row. When voucher 0 is bound again after scrolling, contains returns true, the helper opens the text, the collapse icon is shown, and the runnable keeps the button visible. Voucher 8 in the recycled row is not in the set, so it is shown collapsed and its button depends on its measured text, exactly as before. For the money split nothing changes: "8.30" still shows "8" and ".30".

A test should pin down four things. Expanding an item and rebinding it yields an expanded row. Rebinding the same row holder to a different item yields a collapsed row with the expand icon. Two clicks return the item to collapsed and remove it from the set. A runnable whose row was rebound before it fires leaves the button visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each voucher item into an adapter_voucher_using row. convert shows the coupon amount split
- * into whole and fractional parts and fills the name, time, rule and instruction texts. It
- * collapses the instruction text to one line and attaches a MyClickListener to ll_bottom that
- * expands or collapses it. After a delay, the expand button is shown only if the instruction text
- * runs past one line.
+ * into whole and fractional parts and fills the name, time, rule and instruction texts. It shows
+ * the instruction text expanded or collapsed as remembered for that item, and attaches a
+ * MyClickListener to ll_bottom that toggles and records that state. After a delay, the expand
+ * button is shown if the item is expanded or its instruction text runs past one line.
  */
 package com.zalletra.adapters;
 
@@ -20,16 +20,19 @@
 import com.zalletra.utils.AndroidUtils;
 import com.zalletra.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherUsingListAdapter extends BaseQuickAdapter<VoucheBean.DataBean.ListBean,BaseViewHolder> {
 
-     /**
-      * Overwritten on every bind. The listener made in the same call keeps its own references to
-      * this row's views.
-      */
-     private TextView textView ;
-    private ImageButton imageButton;
+    /**
+     * Items whose instruction text the user has expanded. Keyed by identity so the state follows
+     * the item itself when rows are recycled or scrolled back into view.
+     */
+    private final Set<VoucheBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoucheBean.DataBean.ListBean, Boolean>());
 
     public VoucherUsingListAdapter(@Nullable List<VoucheBean.DataBean.ListBean> data) {
         super(R.layout.adapter_voucher_using, data);
@@ -37,7 +40,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, VoucheBean.DataBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final VoucheBean.DataBean.ListBean item) {
         String money = item.getCouponAmount();
         String[] split = money.split("\\.");
         LogUtil.e("ddddddd",split.length+"//");
@@ -55,34 +58,37 @@
             helper.setText(R.id.tv_voucher_money,money);
             helper.setText(R.id.tv_voucher_money_little,"");
         }
-        textView = helper.getView(R.id.tv_voucher_mean);
-        imageButton = helper.getView(R.id.imb_expan);
-        // Reset to collapsed on every bind so the view agrees with the fresh listener, which
-        // starts with isFirst true.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setLines(1);
-        imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
+        final TextView textView = helper.getView(R.id.tv_voucher_mean);
+        final ImageButton imageButton = helper.getView(R.id.imb_expan);
+        // Apply the item's remembered state on every bind, so a recycled row never keeps the
+        // state of the item it showed before.
+        applyExpanded(textView, imageButton, expandedItems.contains(item));
+        textView.setTag(R.id.tv_voucher_mean, item);
         // Attached before the texts below are set. The listener only toggles layout, so the order
         // does not affect its behaviour.
-        helper.setOnClickListener(R.id.ll_bottom,new MyClickListener(textView,imageButton));
+        helper.setOnClickListener(R.id.ll_bottom,new MyClickListener(item,textView,imageButton));
 
         helper.setText(R.id.tv_voucher_name, item.getCouponName())
         .setText(R.id.tv_voucher_time, item.getEffectiveTime())
                 .setText(R.id.tv_voucher_rule, item.getLimitAmount())
                 .setText(R.id.tv_voucher_mean, item.getCouponInstructions());
 
-        // Waits 500 ms so the new instruction text has been measured. The button is made VISIBLE
-        // or GONE depending on AndroidUtils.isLongerThanOneLine.
-        helper.getView(R.id.tv_voucher_mean).postDelayed(new Runnable() {
+        // Waits 500 ms so the new instruction text has been measured. An expanded item always
+        // keeps its button so it can be collapsed again; otherwise the button is made VISIBLE or
+        // GONE depending on AndroidUtils.isLongerThanOneLine.
+        textView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound to another item during the delay; that bind
+                // scheduled its own check, so this one has nothing left to do.
+                if (textView.getTag(R.id.tv_voucher_mean) != item) {
+                    return;
+                }
 
-                TextView textView = helper.getView(R.id.tv_voucher_mean);
-
-                if (AndroidUtils.isLongerThanOneLine(textView)){
-                    helper.getView(R.id.imb_expan).setVisibility(View.VISIBLE);
+                if (expandedItems.contains(item) || AndroidUtils.isLongerThanOneLine(textView)){
+                    imageButton.setVisibility(View.VISIBLE);
                 }else {
-                    helper.getView(R.id.imb_expan).setVisibility(View.GONE);
+                    imageButton.setVisibility(View.GONE);
 
                 }
             }
@@ -90,14 +96,32 @@
     }
 
     /**
-     * isFirst true means collapsed. The first tap turns off ellipsizing and single-line mode and
-     * shows the other icon, and the second tap returns to one ellipsized line.
+     * Expanded turns off ellipsizing and single-line mode and shows the collapse icon; collapsed
+     * returns to one ellipsized line with the expand icon.
+     */
+    private static void applyExpanded(TextView textView, ImageButton imageButton, boolean expanded) {
+        if (expanded){
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizeshouqi);
+        }else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            //设置行数
+            textView.setLines(1);
+            imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
+        }
+    }
+
+    /**
+     * Toggles the item's membership in expandedItems and applies the new state to the row, so the
+     * state survives later binds of the same item.
      */
     private class MyClickListener implements View.OnClickListener{
-        boolean isFirst = true;
+        private final VoucheBean.DataBean.ListBean item;
         private ImageButton imageButton;
         private TextView textView;
-        public MyClickListener(TextView textView, ImageButton imageButton) {
+        public MyClickListener(VoucheBean.DataBean.ListBean item, TextView textView, ImageButton imageButton) {
+            this.item = item;
             this.imageButton = imageButton;
             this.textView = textView;
 
@@ -105,20 +129,13 @@
 
         @Override
         public void onClick(View view) {
-            if (isFirst){
-                isFirst =false;
-                textView.setEllipsize(null);
-                textView.setSingleLine(isFirst);
-                imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizeshouqi);
-
+            boolean expanded = !expandedItems.contains(item);
+            if (expanded){
+                expandedItems.add(item);
             }else {
-                isFirst=true;
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                //设置行数
-                textView.setLines(1);
-                imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
-
+                expandedItems.remove(item);
             }
+            applyExpanded(textView, imageButton, expanded);
         }
     }
 }
